When a state fragment's view is destroyed and created again while the fragment itself lives on, the overlay starts over with a newly built helper. The screen that was up before, such as the network error with its message and retry button, is not shown again unless the subclass tracks and replays it. Fragments should be able to opt in to having the last requested screen, with its message, return on the new view, including one requested while no view was on display. Fragments that do not opt in must behave exactly as today.

The overlay state lives entirely in the helper. Every public show method checks that a helper exists and then passes the call straight on, so the fragment keeps no record of its own about which screen was asked for. Once a helper is replaced, nothing on the fragment's side can say whether the user was looking at content, a spinner or an error.

And the helper does get replaced. In onViewCreated the field is set to null and then filled from getNikoStateViewHelper, whose default just returns that same field, so the default path always ends in the builder. That is right for a new view, since the old helper is tied to the old target. The side effect is that the second view begins without any of the earlier show calls applied.

Take a fragment that calls showNetError("Offline") and whose view is then torn down and recreated on the same instance, as happens on a back stack. Today the first helper receives showNetWorkError("Offline"), the second helper is built, and onViewCreated ends without calling anything on it. The message "Offline" survives nowhere in this class. What appears is whatever a newly built helper leaves on display, which is probably the bare target view.

A subclass can work around this by keeping its own flag and calling the right show method again, but each one would have to repeat the same bookkeeping for five screens and their messages. This class already sees every such request and knows exactly when a new helper is ready, so it is the natural owner of both the memory and the replay.

I want the memory to be two fields, a private int for the screen and a string for the message. INikoStateViewHelper.State looks tempting as the type, but the only thing these lines tell me about it is that a retry view's tag is cast to it. I would have to assume which constants it has, so small private constants are the safer choice. SCREEN_NONE covers the time before any show call has gone through.

To keep the recording from being scattered, I route all five requests through one private method, showScreen. It runs the existing check, picks the helper call in a switch, and then stores the screen and message. A request rejected by the check is therefore never remembered, and neither is one where the helper itself throws. The public methods keep their signatures, and the exception for a missing helper is still thrown from the same check.

Replay goes through showScreen too, not through the public methods. Those are overridable, and a subclass may well override showLoading to do extra work alongside the spinner; recreating a view should not set that off. It also means a replayed empty screen does not write the "showNoData" log line a second time, because that line stays in showNoData, ahead of the check, where it is now.

This has to be opt-in. Existing subclasses were written against an overlay that starts afresh, and some probably rely on it, for instance by loading again in every onViewCreated. The new hook, isRestoreLastScreen, sits beside the retry button hook and returns false by default. With false, restoreLastScreen returns before touching the helper, so the helper receives the same calls as now; the only difference is that two fields are filled in.

There are two points where a helper becomes ready, and both need the replay. One is after the builder finishes. The other is the early return taken when a subclass supplies its own helper. Leaving the second out would make the option silently useless for exactly those fragments that customise the overlay. On a very first creation both calls do nothing, because the remembered screen is still SCREEN_NONE.

Timing matters for subclasses. The replay happens inside this class's onViewCreated, so anything a subclass shows after its super call comes later and wins. NikoHomeBaseMvpFragment extends this class and calls super.onViewCreated, so whatever its descendants show after that call still decides the final screen. The replay is only a starting point, never an override of a newer request.

The case of a result arriving between views works out as well. Suppose showLoading("") runs, the view goes away, and then showContent() is called. These lines clear the helper field only when a new view is set up, so the call reaches the old helper and passes the check. Today that outcome is lost with the old helper. With the change the remembered screen goes from 2 to 1, and the next view gets showContent() and not a spinner.

The opposite case is the real hazard: a fragment that cancels its request when the view is destroyed would come back to a loading screen that nobody ends. The base class cannot know whether work is still running, so I do not try to guess by skipping the loading screen. The comment on the hook states it plainly: opt in only if pending loading still finishes or is started again.

I deliberately keep this within one fragment instance and write nothing to saved instance state. A fresh instance has neither the data behind a content screen nor the request behind a spinner, so replaying either there would mislead. One more limit is that getNikoStateViewHelper hands out the helper to subclasses, and a screen shown directly on it bypasses the record; the hook's comment says that only the show methods count.

A test should use a subclass that returns a recording helper from getNikoStateViewHelper. Opted in, showNetError("Offline") followed by a second onViewCreated should produce showNetWorkError("Offline") again, and a loading request followed by content should replay content only. Opted out, the second creation should produce no helper call at all. A first creation should replay nothing in either mode, and a show call without a helper should still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * onViewCreated runs the findViewById hook and then builds the overlay helper around
  * getLoadingTargetView(), unless a subclass supplies its own helper. Each public show method
  * delegates to the helper after a check that throws if no helper exists, so these must not be
- * called before onViewCreated or when the target view is null.
+ * called before onViewCreated or when the target view is null. The last screen shown is remembered,
+ * and a subclass can opt in through isRestoreLastScreen() to have it shown again when the same
+ * fragment gets a new view.
  */
 package com.dallevex.niko.firstpage.base.fragment;
 
@@ -26,8 +28,19 @@
 
 public abstract class NikoHomeBaseStateFragment extends NikoHomeBaseLifeFragment {
 
+    // Screens that can be remembered. SCREEN_NONE means that nothing has been shown yet.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_LOADING = 2;
+    private static final int SCREEN_EMPTY = 3;
+    private static final int SCREEN_ERROR = 4;
+    private static final int SCREEN_NET_ERROR = 5;
+
     protected View mRootView;
     private INikoStateViewHelper mNikoStateViewHelper;
+    // These outlive the view and its helper, but not the fragment instance.
+    private int mLastScreen = SCREEN_NONE;
+    private String mLastMessage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         mNikoStateViewHelper = null;
         mNikoStateViewHelper = getNikoStateViewHelper();
         if (mNikoStateViewHelper != null) {
+            restoreLastScreen();
             return;
         }
         mNikoStateViewHelper = new NikoStateViewHelper.Builder(getContext())
@@ -78,6 +92,7 @@
                     }
                 })
                 .build();
+        restoreLastScreen();
     }
 
     protected abstract int getContentViewLayoutID();
@@ -92,8 +107,7 @@
 
 
     public void showContent() {
-        checkTargetViewForLoading();
-        mNikoStateViewHelper.showContent();
+        showScreen(SCREEN_CONTENT, "");
     }
 
     public void showLoading() {
@@ -102,8 +116,7 @@
     }
 
     public void showLoading(String contentMessage) {
-        checkTargetViewForLoading();
-        mNikoStateViewHelper.showLoading(contentMessage);
+        showScreen(SCREEN_LOADING, contentMessage);
     }
 
     public void showError() {
@@ -111,8 +124,7 @@
     }
 
     public void showError(String contentMessage) {
-        checkTargetViewForLoading();
-        mNikoStateViewHelper.showError(contentMessage);
+        showScreen(SCREEN_ERROR, contentMessage);
     }
 
     public void showNetError() {
@@ -120,8 +132,7 @@
     }
 
     public void showNetError(String contentMessage) {
-        checkTargetViewForLoading();
-        mNikoStateViewHelper.showNetWorkError(contentMessage);
+        showScreen(SCREEN_NET_ERROR, contentMessage);
     }
 
     public void showNoData() {
@@ -130,8 +141,47 @@
 
     public void showNoData(String contentMessage) {
         LogUtils.e("showNoData");
+        showScreen(SCREEN_EMPTY, contentMessage);
+    }
+
+    /**
+     * Shows one of the SCREEN_ constants through the helper and remembers it with its message. A
+     * request that throws is not remembered.
+     */
+    private void showScreen(int screen, String contentMessage) {
         checkTargetViewForLoading();
-        mNikoStateViewHelper.showEmpty(contentMessage);
+        switch (screen) {
+            case SCREEN_CONTENT:
+                mNikoStateViewHelper.showContent();
+                break;
+            case SCREEN_LOADING:
+                mNikoStateViewHelper.showLoading(contentMessage);
+                break;
+            case SCREEN_EMPTY:
+                mNikoStateViewHelper.showEmpty(contentMessage);
+                break;
+            case SCREEN_ERROR:
+                mNikoStateViewHelper.showError(contentMessage);
+                break;
+            case SCREEN_NET_ERROR:
+                mNikoStateViewHelper.showNetWorkError(contentMessage);
+                break;
+            default:
+                return;
+        }
+        mLastScreen = screen;
+        mLastMessage = contentMessage;
+    }
+
+    /**
+     * Repeats the last screen on the current helper. The public show methods are bypassed so that
+     * subclass overrides of them do not run again just because the view was recreated.
+     */
+    private void restoreLastScreen() {
+        if (mLastScreen == SCREEN_NONE || !isRestoreLastScreen()) {
+            return;
+        }
+        showScreen(mLastScreen, mLastMessage);
     }
 
     /**
@@ -148,6 +198,15 @@
         return true;
     }
 
+    /**
+     * Return true to have the last screen requested through the show methods shown again, with its
+     * message, when this fragment instance gets a new view. A loading screen is repeated too, so
+     * opt in only if pending loading still finishes or is started again for the new view.
+     */
+    protected boolean isRestoreLastScreen() {
+        return false;
+    }
+
     protected INikoStateViewHelper getNikoStateViewHelper() {
         return mNikoStateViewHelper;
     }
